The code request screen lets the user tap the confirm button as often as they like while a request is still unanswered. Each valid tap sends another request, and every reply is acted on separately, so a user can be told the code was obtained and then, with the screen already closing, that it failed. Only one request should be outstanding at a time. While it is, the button and the number field should not respond. A failed reply must make both usable again for a retry. Replies that arrive once the screen is closing or gone should show nothing.

The confirm button leads straight into getVerifyCode, and nothing at the top of that method asks whether an earlier request is still open. It reads the number, and once the number is acceptable it goes on to attachView and resetCode. The comment on the presenter field says the same thing in words: a presenter is created and attached anew on each valid tap. Two taps therefore mean two presenters, both holding this screen as their view, and two requests.

The callbacks make this worse, because they have no notion of which request they answer. resetCodeSuccess compares the text with "成功", shows a toast and either finishes or stays. onFailure always shows the failure toast. Both run in full for every reply, whether or not an earlier reply has already settled the matter.

Take a valid number and two quick taps, where the first reply is "成功" and the second is some other text, which is plausible if the server dislikes a repeat so soon. Under the present lines the first reply shows "获取验证码成功" and calls finish(). The second then falls into the else branch and shows "获取验证码失败". The user holds a working code and the last thing they read is that it failed. In the opposite order, the failure toast appears first and the screen then closes by itself.

The cause is missing state: the screen does not know that it is waiting. I want one boolean, waitingForCode, set just before a request goes out. The form and the callbacks both follow from it. Having one flag drive the button, the number field and the handling of replies keeps these from drifting apart.

Reusing a single presenter for all taps is the other idea the code suggests, since there is already a field for it. It would not help much: two calls to resetCode on one presenter are still two requests with two replies. Whether a presenter copes with a second request is also something I would have to check in its own class. Creating one per request stays as it is, and the field comment only needs to say that it is per request sent and no longer per valid tap.

Disabling the button alone would cover most of the double tap, but I also want the early return in getVerifyCode. The method is public, and a click that is already queued when the button is disabled may still be delivered. The return costs one condition and makes the rule hold whatever the state of the widget. It sits before the number is read, so a stray call cannot overwrite phone while a request is out.

The number field gets locked together with the button. If it stayed editable, the user could correct a digit while waiting, and a success for the old number would then close the screen as though the corrected one had been accepted. With both locked, the number on display is the number the reply is about.

The order around sending matters. setWaiting(true) has to come before resetCode, because a presenter could report a failure synchronously, for example when there is no connection. If the lock were applied after the call, that failure would be dropped as unexpected and the lock would then stay on for good. It also belongs after the body is built, so that an exception there does not leave the form stuck.

On the reply side, unlocking is right only when the screen stays open. The non-matching branch and onFailure both call setWaiting(false) before their toast, which gives the retry that the comment in onFailure promises. The success branch deliberately leaves the lock on. An activity can still take input for a moment after finish(), and unlocking there would let one more tap send one more request from a screen that is closing. The toasts for an ordinary single request keep their texts.

Leaving early needs care, because now the callbacks touch views. The comment on the bound fields says they are set back to null when unbound, which probably happens in the base class during onDestroy. A late onFailure that tried to re-enable the button would then hit a null field. So I clear waitingForCode in onDestroy before calling super, and isReplyExpected() returns false from then on. It also checks isFinishing(), which covers the gap between pressing back and the actual destruction. For a user who goes back while waiting, the present lines still show a failure toast over whatever screen comes next, and the new ones show nothing.

A rotation in the middle of a request is a variant of this. The old instance drops its reply, and the new instance starts unlocked, so a second request is possible there. I considered carrying the flag across in the saved state, but the reply goes to the presenter's old view, so the new screen would wait for an answer that never reaches it. Starting fresh is the safer of the two.

Two assumptions about the presenter still have to be checked. The class comment says it answers through resetCodeSuccess or onFailure, and the lock relies on one of them always being called, since a path that ends silently would keep the form locked until the screen is reopened. The callbacks must also arrive on the main thread, which is probably so already given that they show toasts and call finish().

A test should pin down that two calls to getVerifyCode with a valid number send one request, and that the button and field are disabled in between. It should check that a reply other than "成功", and equally onFailure, enables both and lets the next call send again. After "成功" the form should stay disabled, and a further onFailure should show no toast. Finally, onFailure delivered after onDestroy should neither throw nor show anything, as that is the case most easily broken by a later change to the order of teardown.

@@ -2,8 +2,9 @@
  * Screen that asks for a phone number and requests a verification code through the reset
  * presenter. Tapping the confirm button runs getVerifyCode, which checks the number, wraps it with
  * BJServerBodyUtils and hands it to a ResetPwdPresenter. The presenter answers through
- * resetCodeSuccess or onFailure, and each shows a toast. The init hooks are empty, and getLayoutId
- * supplies the layout.
+ * resetCodeSuccess or onFailure, and each shows a toast. Only one request is outstanding at a
+ * time: the form is locked until the reply arrives, and replies that come once the screen is
+ * closing are dropped. The init hooks are empty, and getLayoutId supplies the layout.
  */
 package com.galdarix.uhome.appliance.newVersion.module.reset;
 
@@ -37,15 +38,30 @@
     Button sure;
 
     /**
-     * Created and attached anew on each valid tap, so it stays null until the first request.
+     * Created and attached anew for each request that is sent, so it stays null until the first
+     * one.
      */
     ResetPwdPresenter presenter;
     String phone;
+
+    /**
+     * True from sending a code request until its reply has been dealt with. A successful reply
+     * leaves it set, because the screen is closing by then.
+     */
+    private boolean waitingForCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the views are unbound, so that a late reply is dropped and does not
+        // reach for them.
+        waitingForCode = false;
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +91,10 @@
 
     @OnClick(R.id.resetcode_sure)
     public void getVerifyCode() {
+        // A click that was already queued when the button got disabled can still end up here.
+        if (waitingForCode) {
+            return;
+        }
         // The checks run in order, empty text first and then StringTool's phone pattern, so an
         // empty field gets the empty-field message rather than the format one.
         phone = phone_et.getText().toString();
@@ -88,8 +108,27 @@
             // The phone number goes into a ResetCodeDataBody, which is then wrapped in the shared
             // BjDataBody envelope.
             BjDataBody bjDataBody = BJServerBodyUtils.getBjDataBody(new ResetCodeDataBody(phone), true);
+            // Locked before the call, since a failure may be reported while it is still running.
+            setWaiting(true);
             presenter.resetCode("https://sso.appliance.example/v2/user/", bjDataBody);
         }
+    }
+
+    /**
+     * Locks the form while a code request is outstanding and unlocks it for a retry. The number
+     * is locked too, so that the reply always belongs to the number on display.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForCode = waiting;
+        sure.setEnabled(!waiting);
+        phone_et.setEnabled(!waiting);
+    }
+
+    /**
+     * Tells whether a reply still matters: a request is outstanding and the screen is not closing.
+     */
+    private boolean isReplyExpected() {
+        return waitingForCode && !isFinishing();
     }
 
     /**
@@ -103,12 +142,17 @@
     @Override
     public void resetCodeSuccess(String s) {
         Log.e("resetCodeSuccess", s);
+        if (!isReplyExpected()) {
+            return;
+        }
         // Only an exact match with the success text closes the screen; any other reply keeps it
-        // open with the failure toast.
+        // open with the failure toast. The form stays locked on success, so that no further
+        // request can be sent while the screen is closing.
         if (s.equals("成功")) {
             ToastUtils.showShort(this, "获取验证码成功");
             finish();
         } else {
+            setWaiting(false);
             ToastUtils.showShort(this, "获取验证码失败");
         }
 
@@ -116,8 +160,12 @@
 
     @Override
     public void onFailure(Throwable e) {
+        if (!isReplyExpected()) {
+            return;
+        }
         // Request errors show the same failure toast as an unsuccessful reply, and the screen
-        // stays open so the user can retry.
+        // stays open with the form unlocked so the user can retry.
+        setWaiting(false);
         ToastUtils.showShort(this, "获取验证码失败");
     }
 }
